The about screen's setup code repeats itself. The mobile-site and desktop-site lines are built by two near-identical blocks: look up the view, maybe enable web links, set the text. The version line writes its "手机版本: android " label in two places, once for the success path and once for the fallback. The day/night skin handler copies the same two title-bar calls into both branches. Any tweak to link handling, the label or the skin has to be made twice and kept in step. The shared steps should be written once, and what the screen shows and how it behaves must not change.

The screen fills in three text views. For the version, `initView` wraps the package lookup in a try block. On success it calls `mVersion.setText` with the prefix "手机版本: android " followed by `versionName`. On `PackageManager.NameNotFoundException` it logs through `LxLog.e` and calls `setText` again with the same prefix and a fixed "2.0.0". The prefix and the `setText` call therefore appear twice. Only the version part differs between the two paths.

The two site lines are the clearest duplication. Each one does a `findViewById` with a cast to `TextView`, then a guard `if (!BllData.isNotDown())` that sets `Linkify.WEB_URLS` as the auto-link mask, then a `setText` with a fixed label and address. The only differences are the view id and the string. The blocks have already drifted in whitespace: one indents its body with spaces and the other with tabs plus spaces. That is the kind of small divergence that turns into a behavioural one the next time someone edits only one of them. The comment explaining why the mask must be set before the text sits above only the first block. The second block relies on it silently.

`onSkinChange` has the same shape. Both branches call `mTitleBar.mBackGround.setBackgroundResource` and then `mTitleBar.mTextViewCenter.setTextColor(res.getColor(...))`. Only the resource ids differ: `title_bg` against `title_bgn`, and `titleColor` against `titleColorn`.

For the site lines I want one private helper that takes a view id and a text. It finds the view, applies the mask under the same `BllData.isNotDown()` guard, sets the text and returns the view. `initView` then assigns `mWap` and `mWeb` from it. The fields stay and still hold the same `TextView` instances, so nothing else in the class that might use them is affected. The comment about the order of mask and text moves onto the helper. That is the one place the ordering now lives, so it documents both lines. The helper keeps the mask before the text, so the ordering constraint stays met. `BllData.isNotDown()` is still called once per line, as today. I am deliberately not caching it in a local. That would change when it is read relative to the first `setText`, and that is outside what this refactor is for.

I considered collapsing the two site lines into a loop over an array of ids and strings. With two entries the helper call reads better, and the loop would need parallel arrays or a small holder type for no gain. The helper is also the natural place to put a third address later.

For the version I want a small method that returns just the version string. It returns the package's `versionName` on success. On `NameNotFoundException` it logs exactly as now and returns "2.0.0". `initView` then makes a single `setText` call with the prefix concatenated to that result. The comment about where `versionName` comes from moves onto that method and is reworded to say the fixed version is used rather than shown, because the method itself shows nothing. The alternative is to keep the try block inline and only hoist the prefix into a local string. That still leaves two `setText` calls and mixes the lookup with the view work, so I prefer to separate them.

For the skin handler, the two branches become two calls. Each picks its resource id with a conditional on `day`. The background is still set before the text color, and `getResources()` is still fetched once into `res`. I keep `super.onSkinChange(day)` first, unchanged.

There are edge cases to check. If `versionName` comes back null, today the concatenation yields "手机版本: android null". The new code concatenates the returned null in the same way and gives the same text. If the lookup throws, today the log line is written and the view shows "手机版本: android 2.0.0". After the change the same log call runs inside the helper, the helper returns "2.0.0", and the view shows the identical string. An exception from `getPackageInfo` other than `NameNotFoundException` propagates today, and it still propagates because the catch clause is unchanged.

Take a concrete case where `BllData.isNotDown()` returns false. Today both site views get `Linkify.WEB_URLS` and then their text, so "手机登录: wap.vendor.example" and "电脑登录: www.vendor.example" render with linked addresses. After the change each helper call sets the mask and then the same text, with the same result. When it returns true, today neither view gets a mask and both show plain text. The helper skips the mask in the same way. On the skin side, `day` true gives `title_bg` and `titleColor` both before and after, and `day` false gives `title_bgn` and `titleColorn`.

Nothing outside the class needs to change. The activity is launched from `CheckMoreAct` with a plain intent. `onCreate`, `onResume`, the click listener and `isFilingBack` are untouched, and no public or protected signature moves. The new helpers are private. The header comment at the top of the class describes behaviour, not structure, and stays accurate.

A test should pin down the rendered texts. It should check the version text when the package lookup succeeds and when it fails, and check that the site views carry the web-URL auto-link mask exactly when `BllData.isNotDown()` is false. For the skin, it should check that each value of `day` yields the matching background and text color on the title bar. The same assertions must pass against both the old and the new code.

@@ -48,30 +48,35 @@
 		
 		//版本号
 		mVersion = (TextView)findViewById(R.id.about_version);
+		mVersion.setText("手机版本: android " + getVersionName());
+		
+		//wap
+		mWap = initSiteText(R.id.about_wap, "手机登录: wap.vendor.example");
+		
+		//电脑
+		mWeb = initSiteText(R.id.about_web, "电脑登录: www.vendor.example");
+	}
+
+	// versionName comes from the installed package info; if the lookup fails, a fixed
+	// version is used instead.
+	private String getVersionName() {
 		try {
-			// versionName comes from the installed package info; if the lookup fails, a fixed
-			// version string is shown instead.
-			mVersion.setText("手机版本: android " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			LxLog.e("get the soft version error,msg:", e.toString());
-			mVersion.setText("手机版本: android 2.0.0");
+			return "2.0.0";
 		}
-		
-		//wap
-		mWap = (TextView)findViewById(R.id.about_wap);
-		// The link mask is set before setText because auto-linking is applied when the text is
-		// set; set afterwards, it would not affect the text already shown.
+	}
+
+	// The link mask is set before setText because auto-linking is applied when the text is
+	// set; set afterwards, it would not affect the text already shown.
+	private TextView initSiteText(int id, String text) {
+		TextView view = (TextView)findViewById(id);
 		if (!BllData.isNotDown()) {
-            mWap.setAutoLinkMask(Linkify.WEB_URLS);
-        }
-		mWap.setText("手机登录: wap.vendor.example");
-		
-		//电脑
-		mWeb = (TextView)findViewById(R.id.about_web);
-		if (!BllData.isNotDown()) {
-		    mWeb.setAutoLinkMask(Linkify.WEB_URLS);
+			view.setAutoLinkMask(Linkify.WEB_URLS);
 		}
-		mWeb.setText("电脑登录: www.vendor.example");
+		view.setText(text);
+		return view;
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -95,12 +100,7 @@
     public void onSkinChange(boolean day) {
         super.onSkinChange(day);
         Resources res = getResources();
-        if (day) {
-            mTitleBar.mBackGround.setBackgroundResource(R.drawable.title_bg);
-            mTitleBar.mTextViewCenter.setTextColor(res.getColor(R.color.titleColor));
-        } else {
-            mTitleBar.mBackGround.setBackgroundResource(R.drawable.title_bgn);
-            mTitleBar.mTextViewCenter.setTextColor(res.getColor(R.color.titleColorn));
-        }
+        mTitleBar.mBackGround.setBackgroundResource(day ? R.drawable.title_bg : R.drawable.title_bgn);
+        mTitleBar.mTextViewCenter.setTextColor(res.getColor(day ? R.color.titleColor : R.color.titleColorn));
     }
 }
